The example always fetches and shows all four ad types (banner, interstitial, reward, native) in one run. When someone is checking a single position against the ad-id server, the output of the other three gets mixed in with it: their load failures, show attempts and callbacks. Each position id can already be overridden, but nothing lets a run leave a type out. The run should accept a comma-separated choice of ad types to exercise, with all four as the default. An unknown type name should stop the run with a clear message instead of silently doing nothing.

Today the test body reads four positions from system properties: `banner` defaulting to "201", `inter` to "301", `reward` to "101" and `native` to "401". It then runs every fetch/show pair in a fixed order. That order is banner, interstitial, reward with an `isAdReady` probe between its fetch and show, and native. After idling the main looper it prints `isOpeningAd` for the banner position and recycles. The position ids can change per run, but the set of ad types cannot. A run meant to look at one reward position still drives the banner, interstitial and native paths. The listener prints every event, so the output of the type under study is interleaved with unrelated loadFail or showFail lines.

I want one more system property, `types`, in the same style as the existing ones. It holds a comma-separated list of ad type names. Its default is "banner,inter,reward,native", so a run that sets nothing behaves exactly as today. I reuse the property names the file already uses for positions as the type names. Someone who writes `-Dreward=105` then naturally writes `-Dtypes=reward`, and there is one vocabulary instead of two. I considered a separate on/off property per type, such as `skipBanner`. A single list is easier to pass on a command line and makes "only this one" a one-word setting.

Parsing trims the whole value and splits on commas with any surrounding whitespace, so " inter , native " gives ["inter", "native"]. An empty value gives an empty list rather than [""]. That covers the case where someone wants only the id-map load and the recycle. Every name is checked against the known list, which is `Arrays.asList("banner", "inter", "reward", "native")`. An unknown name throws an IllegalArgumentException naming the bad value and the accepted ones. Without that check, a typo like "rewards" would match no block and the run would pass while showing nothing, which is the kind of silent emptiness the file's own header already warns about for missing positions. The check runs before `AdManager.getInstance`, so a bad setting fails before any server load or latch wait.

Each fetch/show pair then sits inside an `if (types.contains(...))` block. The reward block keeps the `isAdReady` println between `fetchReward` and `showReward`, together with its comment, because that probe only means something in that spot. The looper idle stays unconditional: it only drains what was posted, and draining nothing is harmless. The `isOpeningAd(banner)` print moves under a banner check. Reporting whether a banner position is opening when no banner was fetched or shown would be noise. `recycle` stays unconditional, as does `setUpAdProviders`, since both belong to the library's lifecycle and not to any one ad type.

For the default value, the sequence of calls is identical to the current lines. The banner is fetched and shown at 201, the interstitial at 301, the reward at 101 with the `isAdReady` line printed, the native ad at 401 with "native-401" and "media", then the looper is idled, "isOpeningAd(201) ..." is printed, and recycle runs. With `-Dtypes=reward`, the current code still makes all of those calls. The new code makes only `fetchReward("101")`, prints `isAdReady`, calls `showReward("101")`, idles, and recycles. No `isOpeningAd` line appears. With `-Dtypes=rewards`, the new code throws before AdManager is created, with the message "unknown ad type 'rewards', expected one of [banner, inter, reward, native]".

The imports need `java.util.Arrays` and `java.util.List`, placed alphabetically next to the existing `java.util.Map`. Nothing else is new. The empty-list case uses `Arrays.<String>asList()` so no Collections import is needed. Names are matched exactly and case-sensitively, like the other property keys. "Banner" is rejected rather than guessed at, and the error message shows the accepted spelling.

Duplicates such as "reward,reward" pass validation and behave like a single "reward", because `contains` only asks whether the name is present. The order inside the list also has no effect. The blocks always run in the file's fixed order, so the reward `isAdReady` probe and the native show keep the sequence the comments describe. I prefer that to running types in list order. The reward probe comment says the answer reads true after a fetch and false once shown, and reordering types could let another type's fetch or show sit between them.

Two comments need updating. The file header says the run fetches and shows a banner, an interstitial, a reward and a native ad, which is now only the default. The class Javadoc lists the properties the run reads, and `types` has to join that list. The comment on the `isAdReady` line stays accurate as written.

A check of this should pin down three things. With no `types` property, the printed sequence matches the current one. With `types=reward`, no banner, inter or native calls or callbacks appear and the `isOpeningAd` line is absent. An unknown name fails fast with the message above and no "ad ids" line is printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the library once from start to finish as a Robolectric test. It starts AdManager with a
  * game id and blocks on a latch until the id-map callback fires. It then installs a listener that
- * prints every ad event, fetches and shows a banner, an interstitial, a reward and a native ad,
- * and recycles. The latch matters because the map loads on another thread, and a fetch for a
+ * prints every ad event, fetches and shows a banner, an interstitial, a reward and a native ad
+ * (or only the types named in the types property), and recycles. The latch matters because the
+ * map loads on another thread, and a fetch for a
  * position missing from the map produces nothing.
  */
 package com.braletor.ads.example;
@@ -16,6 +17,8 @@
 import com.braletor.ads.AdManager;
 import com.braletor.ads.JinkeAdListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,9 @@
 /**
  * A game's part: starts the library against the ad-id server, prints every ad event, fetches and
  * shows one ad of each type, then recycles. Positions come from the system properties
- * gameId, banner, inter, reward and native (defaults: stubs/ad_ids.properties).
+ * gameId, banner, inter, reward and native (defaults: stubs/ad_ids.properties). The system
+ * property types, a comma-separated list of banner, inter, reward and native (default: all four),
+ * limits which ad types are fetched and shown; an unknown name stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerExample {
@@ -40,6 +45,17 @@
         String inter = System.getProperty("inter", "301");
         String reward = System.getProperty("reward", "101");
         String nativeAd = System.getProperty("native", "401");
+        // Which ad types to fetch and show; checked before anything is loaded so that a misspelt
+        // name fails at once instead of quietly running nothing.
+        List<String> known = Arrays.asList("banner", "inter", "reward", "native");
+        String typesProperty = System.getProperty("types", "banner,inter,reward,native").trim();
+        List<String> types = typesProperty.isEmpty()
+                ? Arrays.<String>asList() : Arrays.asList(typesProperty.split("\\s*,\\s*"));
+        for (String type : types) {
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException("unknown ad type '" + type + "', expected one of " + known);
+            }
+        }
         // One count is enough because exactly one of the two callbacks fires per load, and either
         // one releases the wait.
         CountDownLatch loaded = new CountDownLatch(1);
@@ -62,21 +78,31 @@
         });
         adManager.setUpAdProviders(activity);
 
-        adManager.fetchBanner(banner);
-        adManager.showBanner(activity, 1, banner);
-        adManager.fetchInter(inter);
-        adManager.showInter(inter);
-        adManager.fetchReward(reward);
-        // Asked between the reward fetch and its show; in the tests this reads true after a fetch
-        // and false once the ad has been shown.
-        System.out.println("isAdReady " + adManager.isAdReady());
-        adManager.showReward(reward);
-        adManager.fetchNativeAd(nativeAd, "native-" + nativeAd, "media");
-        adManager.showNativeAd(activity, nativeAd, "native-" + nativeAd, "media");
+        if (types.contains("banner")) {
+            adManager.fetchBanner(banner);
+            adManager.showBanner(activity, 1, banner);
+        }
+        if (types.contains("inter")) {
+            adManager.fetchInter(inter);
+            adManager.showInter(inter);
+        }
+        if (types.contains("reward")) {
+            adManager.fetchReward(reward);
+            // Asked between the reward fetch and its show; in the tests this reads true after a fetch
+            // and false once the ad has been shown.
+            System.out.println("isAdReady " + adManager.isAdReady());
+            adManager.showReward(reward);
+        }
+        if (types.contains("native")) {
+            adManager.fetchNativeAd(nativeAd, "native-" + nativeAd, "media");
+            adManager.showNativeAd(activity, nativeAd, "native-" + nativeAd, "media");
+        }
         // Runs the tasks queued on the main looper, so callbacks posted there are printed before
         // the position check and the recycle.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("isOpeningAd(" + banner + ") " + adManager.isOpeningAd(banner));
+        if (types.contains("banner")) {
+            System.out.println("isOpeningAd(" + banner + ") " + adManager.isOpeningAd(banner));
+        }
         adManager.recycle();
     }
 }
